The runtime can say only whether analytics collection is on. When it is off, nobody can tell why: the manifest flag that deactivates measurement and the stored user setting both produce the same false. A job or a debugging screen cannot tell a permanent build-time switch from a user choice that could be reversed. Code that must not run while collection is off also has no ready way to fail with a message naming the cause. I want the runtime to report which of the two settings, if any, turns collection off, and to offer a check that fails with that cause.

Today isEnabled() folds two sources into one boolean. It first asks config.getBoolean for the manifest deactivation flag and compares the result with Boolean.TRUE. Only when that comparison fails does it call isCollectionEnabled(), which reads "measurement_enabled" from the persisted preferences with a default of true. The && short-circuits, so the stored setting is not read at all when the manifest flag is true. The outcome is correct, but the reason is thrown away. A false result can mean "the build deactivates measurement" or "the stored setting is false", and those call for different reactions.

What I want is a value that keeps the reason. Three outcomes are possible and they follow exactly from the current expression: the manifest flag is true, the manifest flag is false or absent but the stored setting is false, or neither turns collection off. A small nested enum, CollectionState, covers that better than an int code or a pair of booleans. Callers can switch on it, it prints readably, and it can carry a short description. That description doubles as the message for the new check, in keeping with the file's verify helpers, which pass a literal message to Checks.checkState.

The enum gets ENABLED, DEACTIVATED_BY_MANIFEST and DISABLED_BY_SETTING. Each carries a description string and an allowsCollection() method that is true only for ENABLED. A new getCollectionState() on the runtime computes it. It tests the manifest flag first with the same Boolean.TRUE.equals comparison on the same key, returns DEACTIVATED_BY_MANIFEST when that holds, and only then calls isCollectionEnabled(). That keeps the current precedence and the current short-circuit: a true manifest flag still means the preferences are never touched.

isEnabled() then becomes getCollectionState().allowsCollection(). I prefer this to a second, parallel expression. If isEnabled() kept its own copy of the condition, the two could drift, and the state could say ENABLED while isEnabled() said false. With one computation and the boolean derived from it, they cannot disagree. The comment above the return still describes the rule correctly: the manifest flag wins, and otherwise the stored setting decides with a default of true. It only needs to say that the state now carries that decision.

isCollectionEnabled() stays as it is. It is public, and the start task calls it to read the stored setting alone, so changing what it returns would change that path. Its doc comment, "The stored setting, else true.", is accurate but easy to mistake for the full answer now that a fuller one sits beside it. I add a sentence saying that it is only the stored half and that getCollectionState() also weighs the manifest flag.

The check is verifyCollectionEnabled(). It takes the state once and calls Checks.checkState(state.description, state.allowsCollection()). Reading the state once matters, because reading it twice could let the message and the condition see different preference values if the setting changes in between. I name it after the existing verify helpers rather than something like require, so it reads as one of that family. Unlike verifyAppIds() it does not call scheduler.checkOnWorkerThread(). isEnabled() has no such restriction in these lines, and a check built on the same reading should not add one. I place it after verifyAppIds(), among the other instance checks, instead of beside the static helpers, because it needs the runtime's config and persisted state.

I considered a third disabled state for "manifest explicitly false", but a false manifest flag does not turn anything off. It behaves exactly like an absent flag and defers to the stored setting, so splitting it out would only make callers handle a case that means "look at the setting". I also considered telling "stored true" apart from "nothing stored, default true". That would need a different preferences call than the file makes today, and it answers no question about why collection is off, so it stays out.

Two examples. Say the manifest flag is true and the stored setting is false. Today isEnabled() returns false without reading preferences. After the change getCollectionState() returns DEACTIVATED_BY_MANIFEST, still without reading preferences, and isEnabled() returns false. verifyCollectionEnabled() fails with "Collection is deactivated in the manifest". Now say the flag is absent, so getBoolean yields something that is not Boolean.TRUE, and the stored setting is false. Today isEnabled() reads preferences and returns false. Afterwards the state is DISABLED_BY_SETTING, isEnabled() is still false, and the check fails with "Collection is disabled by the stored setting".

With a false or absent flag and nothing stored, isCollectionEnabled() falls back to true. The state is ENABLED, isEnabled() is true as before, and verifyCollectionEnabled() passes without throwing.

The callers stay put. The activity-state runnable calls runtime.isEnabled() and gets the same boolean in every case. The start task calls isCollectionEnabled() directly, and that method is untouched. No stored key, default or manifest key changes, and no saved data depends on the new enum, which exists only in memory.

A test should cover each of the three states and pin both getCollectionState() and isEnabled() for each, so that the boolean is shown to match the old expression. It should set the manifest flag to true with a stored false and confirm DEACTIVATED_BY_MANIFEST, checking that precedence holds. It should confirm that verifyCollectionEnabled() throws with the matching description for both disabled states and does not throw for ENABLED. If the preferences can be observed, another useful assertion is that they are not read when the manifest flag is true.

Beyond the code, the file's header comment and the class Javadoc describe what the runtime offers. Both gain a short mention that the runtime reports whether and why collection is on and can fail through Checks.checkState when it is off. That way the summary at the top still lists everything the runtime does. Other comments in the file, about field order, the identity check and the component counts, are not affected.

@@ -3,7 +3,9 @@
  * registers each one straight after creating it. It then publishes the runtime as current, starts
  * the worker thread and posts the start task to it. Components reach the clock, log, configuration
  * and each other back through this runtime. The verify helpers fail through Checks.checkState when
- * a component is missing, unregistered or not initialized.
+ * a component is missing, unregistered or not initialized. The runtime also reports whether
+ * collection is on and, when it is off, whether the manifest or the stored setting turns it off;
+ * verifyCollectionEnabled fails through Checks.checkState with that cause.
  */
 package app.analytics;
 
@@ -17,7 +19,8 @@
 
 /**
  * The analytics runtime of an app: it owns the components and the worker thread, on which its
- * start (OpcodeRunnable case 16) runs.
+ * start (OpcodeRunnable case 16) runs. It also reports the collection state, see
+ * getCollectionState().
  */
 public final class AnalyticsRuntime implements ComponentHost {
     /** The latest runtime of the process, for the upload job service. */
@@ -52,6 +55,37 @@
      */
     public int expectedComponents;
     public volatile boolean started;
+
+    /**
+     * Whether this runtime may collect and, if not, which setting turns collection off. The
+     * manifest flag is weighed before the stored setting, as isEnabled() does.
+     */
+    public enum CollectionState {
+        /** Neither the manifest nor the stored setting turns collection off. */
+        ENABLED("Collection is enabled"),
+        /**
+         * The manifest deactivates measurement. The stored setting is not read and cannot turn
+         * collection back on.
+         */
+        DEACTIVATED_BY_MANIFEST("Collection is deactivated in the manifest"),
+        /**
+         * The manifest flag is false or absent, but the stored measurement_enabled setting is
+         * false.
+         */
+        DISABLED_BY_SETTING("Collection is disabled by the stored setting");
+
+        /** A short text naming the state, used as the message of verifyCollectionEnabled(). */
+        public final String description;
+
+        CollectionState(String description) {
+            this.description = description;
+        }
+
+        /** Whether the state lets the runtime collect. */
+        public boolean allowsCollection() {
+            return this == ENABLED;
+        }
+    }
 
     public AnalyticsRuntime(RuntimeSettings settings) {
         context = settings.context;
@@ -108,7 +142,10 @@
         return serviceClient;
     }
 
-    /** The stored setting, else true. */
+    /**
+     * The stored setting, else true. This is only the stored half of the decision;
+     * getCollectionState() also weighs the manifest flag.
+     */
     public final boolean isCollectionEnabled() {
         return persistedState.getPreferences().getBoolean("measurement_enabled", true);
     }
@@ -116,8 +153,23 @@
     /** Collection is enabled and the manifest does not deactivate measurement. */
     public final boolean isEnabled() {
         // The manifest flag wins: when it is true, the result is false whatever is stored. When it
-        // is false or absent, the stored setting decides, defaulting to true.
-        return !Boolean.TRUE.equals(config.getBoolean("firebase_analytics_collection_deactivated")) && isCollectionEnabled();
+        // is false or absent, the stored setting decides, defaulting to true. getCollectionState()
+        // makes that decision, so the two always agree.
+        return getCollectionState().allowsCollection();
+    }
+
+    /**
+     * Why collection is on or off. The manifest flag is read first; when it is true, the stored
+     * setting is not read at all.
+     */
+    public final CollectionState getCollectionState() {
+        if (Boolean.TRUE.equals(config.getBoolean("firebase_analytics_collection_deactivated"))) {
+            return CollectionState.DEACTIVATED_BY_MANIFEST;
+        }
+        if (!isCollectionEnabled()) {
+            return CollectionState.DISABLED_BY_SETTING;
+        }
+        return CollectionState.ENABLED;
     }
 
     public final void verifyAppIds() {
@@ -128,6 +180,15 @@
         verifyInitialized(getIdentity());
     }
 
+    /**
+     * Fails through Checks.checkState when collection is off, with the description of the state
+     * as the message. The state is read once, so the message always matches the condition.
+     */
+    public final void verifyCollectionEnabled() {
+        CollectionState state = getCollectionState();
+        Checks.checkState(state.description, state.allowsCollection());
+    }
+
     @Override
     public final void prepare() {
         Checks.checkState("The analytics runtime has not started", started);
